Many M3U playlists give a channel's group with an #EXTGRP line under its #EXTINF instead of a group-title attribute. The parser skips every # line it does not know, so channels from those playlists lose their group and land ungrouped. The parser should accept #EXTGRP:Name and use it as the group of the channel it follows. When that channel's #EXTINF already has a non-empty group-title, that value should win. #EXTGRP lines that come before any #EXTINF, or that name no group, should be ignored. Everything else the parser produces should stay the same.

The parser walks the playlist line by line. It keeps running state: the current channel, its headers and its DRM info. Each #EXTINF line opens a new channel and resets the other state. #EXTVLCOPT and #KODIPROP lines feed the headers and DRM info. Any other line that is not empty and does not start with # becomes a StreamLink on the current channel. A line such as #EXTGRP:News matches none of the startsWith checks and fails the !line.startsWith("#") test of the last branch, so it is silently discarded. The only source of a group today is the group-title attribute inside #EXTINF. Playlists that put the group on its own line therefore produce channels that never get setGroup called.

The fix belongs in the same loop, as one more prefix branch next to #EXTVLCOPT and #KODIPROP. #EXTGRP describes the channel opened by the last #EXTINF, just as those lines do, so it should use the same current-channel state. I use the prefix "#EXTGRP:" with the colon, matching how "#EXTVLCOPT:" and "#KODIPROP:" are tested. The value is then simply line.substring(8). It goes through the same new ChannelFunction(9).apply call that group-title values already get, so both sources of a group are cleaned the same way. That call is probably a trim, but the point is that both paths share it.

The real question is precedence. When an #EXTINF has both group-title="Sports" and a following #EXTGRP:Local, which one should win? The attribute is what the parser honours today. Letting #EXTGRP override it would change the group of channels that are already parsed correctly, and the task asks that existing results stay put. So group-title wins when it is present and non-empty. I could not work this out from the Channel object alone: I do not want to rely on a getter whose behaviour I would first have to check. Instead I track it myself with a boolean, groupTitled, kept next to channel, headers and drm. That adds a fourth piece of running state, and the file's header comment has to say so.

The flag is reset for every #EXTINF, just before the attribute loop. It is set in the group-title branch to !group.isEmpty() of the value that was just stored. An attribute that is present but empty, group-title="", stores an empty group exactly as today. It does not mark the channel as grouped, so a later #EXTGRP can fill it in. That is the one case where a channel that is parsed today changes result: "#EXTINF:-1 group-title=\"\",X", then "#EXTGRP:Local" and a URL now gives group "Local" where it gave an empty string. I think that is what a user would expect, and the task says so. If group-title appears twice in one #EXTINF, the last setGroup already wins. Assigning the flag from the same value keeps the two in step.

An alternative is to remember the #EXTGRP value as pending state and apply it at the next #EXTINF. Some tools write the group above the entry. But the common layout puts #EXTGRP between #EXTINF and the URL, and the header comment already describes the parser as strictly forward: state flows from #EXTINF to what follows. Making #EXTGRP look ahead would add a second kind of state with its own reset rules. It would also make a stray #EXTGRP at the top of a file silently group the first channel. I treat an #EXTGRP with no open channel the way the parser already treats a URL before any #EXTINF: it is dropped. The channel != null test in the new branch does that.

Another option is a sticky #EXTGRP that applies to every later channel until the next one. That would change groups for playlists that mix both styles, so I do not do that either. Each #EXTINF resets groupTitled, and an #EXTGRP only touches the channel it follows.

Edge cases. An #EXTGRP: with nothing after the colon gives an empty group after the shared cleaning call, and the branch skips it, so it cannot wipe a group set by an earlier #EXTGRP. Several #EXTGRP lines under one #EXTINF each call setGroup, so the last one wins, like repeated group-title attributes and repeated header keys after |. An #EXTGRP between two URL lines of the same channel still applies: the group belongs to the channel, not to a link. The headers and DRM comments about ordering therefore do not carry over. A line "#EXTGRP" with no colon still fails the prefix test and is ignored as before.

Branch order matters only against the last branch. #EXTGRP lines start with #, so they could never have been taken as URLs. Putting the new branch right after the #EXTINF branch and before #EXTVLCOPT keeps the tag branches together. The new branch cannot shadow any existing prefix. The #EXTINF branch declares a local named group inside its while loop, and the new branch declares its own group. They are separate blocks, so nothing clashes.

Examples under the current lines and the new ones follow. Take "#EXTINF:-1,News", "#EXTGRP:Local", "http://a". Today the channel gets name "News" and one link, and setGroup is never called. With the change, the same channel and link are produced, plus group "Local". Take "#EXTINF:-1 group-title=\"Sports\",Match", "#EXTGRP:Local", "http://b". Today the group is "Sports". Afterwards groupTitled is true when the #EXTGRP line arrives, so the group is still "Sports". Take "#EXTGRP:Early", "#EXTINF:-1,A", "http://c". Channel A is ungrouped both before and after, because the #EXTGRP arrives while channel is still null.

Callers do not change. ImportRunnable hands any non-JSON body to M3uParser.parse and gets back the same ArrayList<Channel>. The signature, the channel order, the names, the links, the headers and the DRM info are all untouched. The only visible difference is a group on channels that have an #EXTGRP line and no non-empty group-title.

Two comments need updating. The header comment should say four pieces of running state and describe how #EXTGRP is used and when it is dropped. The class Javadoc lists the lines the parser reads, so #EXTGRP joins that list. The comment above the attribute loop gains a sentence explaining why a non-empty group-title blocks a later #EXTGRP.

Tests belong in BrowserParsingTest, which already feeds CRLF playlists to parse. The tests should cover four cases: #EXTGRP grouping a channel that has no group-title; group-title winning over a following #EXTGRP; an empty group-title being filled by #EXTGRP; and an #EXTGRP before the first #EXTINF leaving that channel ungrouped. A fifth case with "#EXTGRP:" and no value following "#EXTGRP:Local" should keep "Local", which shows that empty values are ignored and do not clear the group.

@@ -1,8 +1,10 @@
 /*
- * Turns M3U text into channels in one pass over its lines, with three pieces of running state: the
- * current channel, its headers and its DRM info. Each #EXTINF line starts a channel and resets the
- * other two. Every later plain line becomes a StreamLink built from that state. Plain lines that
- * come before any #EXTINF are dropped.
+ * Turns M3U text into channels in one pass over its lines, with four pieces of running state: the
+ * current channel, whether its #EXTINF gave a non-empty group-title, its headers and its DRM info.
+ * Each #EXTINF line starts a channel and resets the other three. Every later plain line becomes a
+ * StreamLink built from that state. Plain lines that come before any #EXTINF are dropped.
+ * An #EXTGRP line sets the group of the current channel unless its #EXTINF already gave a
+ * non-empty group-title; like plain lines, #EXTGRP lines before any #EXTINF are dropped.
  */
 package app.playlist;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads an M3U playlist: #EXTINF attributes (tvg-logo, group-title, episodes-url) and name, then
- * #EXTVLCOPT headers and #KODIPROP DRM lines, then one or more URL lines (url|Header=V&H2=V2).
+ * #EXTGRP group lines, #EXTVLCOPT headers and #KODIPROP DRM lines, then one or more URL lines
+ * (url|Header=V&H2=V2).
  */
 public final class M3uParser {
     /**
@@ -34,6 +37,9 @@
         Channel channel = null;
         HashMap<String, String> headers = new HashMap<>();
         StreamLink.DrmInfo drm = null;
+        // True once the current channel's #EXTINF gave a non-empty group-title; a later #EXTGRP
+        // line then leaves the group alone.
+        boolean groupTitled = false;
         for (String raw : body.split("\r?\n")) {
             String line = (String) new ChannelFunction(9).apply(raw);
             if (line.startsWith("#EXTINF")) {
@@ -51,18 +57,31 @@
                 channel.setName(comma < 0 ? "" : (String) new ChannelFunction(9).apply(line.substring(comma + 1)));
                 // Attributes are read only to the left of that comma, so key="..." text inside the
                 // name is ignored. With no comma, the name is empty and the whole line is
-                // searched.
+                // searched. A non-empty group-title marks the channel as grouped, so a later
+                // #EXTGRP line does not replace it; an empty one still lets #EXTGRP fill it in.
+                groupTitled = false;
                 Matcher attribute = ATTRIBUTE.matcher(comma < 0 ? line : line.substring(0, comma));
                 while (attribute.find()) {
                     String key = (String) new ChannelFunction(10).apply(attribute.group(1));
                     if (key.equals("tvg-logo")) {
                         channel.setLogo(attribute.group(2));
                     } else if (key.equals("group-title")) {
-                        channel.setGroup((String) new ChannelFunction(9).apply(attribute.group(2)));
+                        String group = (String) new ChannelFunction(9).apply(attribute.group(2));
+                        channel.setGroup(group);
+                        groupTitled = !group.isEmpty();
                     }
                 }
                 SeriesPicker.parse(channel, line);
                 channels.add(channel);
+            } else if (line.startsWith("#EXTGRP:")) {
+                // #EXTGRP names the group of the channel opened by the last #EXTINF. A non-empty
+                // group-title on that #EXTINF takes precedence, an empty value is ignored, and when
+                // several #EXTGRP lines follow one #EXTINF the last one wins. Before any #EXTINF
+                // there is no channel to name, so the line is dropped like a stray URL.
+                String group = (String) new ChannelFunction(9).apply(line.substring(8));
+                if (channel != null && !groupTitled && !group.isEmpty()) {
+                    channel.setGroup(group);
+                }
             } else if (line.startsWith("#EXTVLCOPT:")) {
                 String[] option = (String[]) new ChannelFunction(0).apply(line.substring(11));
                 String key = (String) new ChannelFunction(10).apply(new ChannelFunction(1).apply(option));
